Links tapped inside the in-app browser open in the same view, but pressing back closes the whole screen instead of returning to the previous page. The visited pages are also lost whenever the activity is recreated, for example after rotation, and the browser jumps back to the start URL. Back should step through the pages visited in the view and leave the screen only when none are left. A recreated screen should resume on the page the user was reading, with its history intact. The video screen built on this browser should behave the same way.

Right now onCreate reads the URL and title from the extras, turns on JavaScript, installs MyBrowser as the client and calls loadUrl with the start URL. MyBrowser's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the user can browse deep into a site without leaving the activity. The WebView builds a back/forward history as this happens, but the activity ignores it.

Two gaps follow from that. The activity does not override onBackPressed, so the platform default runs and finishes the activity however many pages deep the user is. And onCreate always calls loadUrl with the start URL. When the activity is recreated, as probably happens on rotation unless the manifest handles configuration changes itself, the user lands back on the first page and the history is gone. Both come from the same missing piece: the activity does nothing with the WebView's history.

Take a concrete case. The activity opens URL A, and the user taps a link to page B. Today one back press closes the activity and A is never seen again. With the change, the first press calls goBack and shows A. canGoBack is then false, so the second press reaches super.onBackPressed and the activity closes as it does now. The other case is rotation while reading B. Today onCreate runs again and loads A. With the change, the saved history is restored, B shows, and back still leads to A.

For back I override onBackPressed and ask binding.webview.canGoBack(). If it can, I call goBack and return. Otherwise I defer to super. I considered intercepting the back key in onKeyDown instead, but onBackPressed is the activity-level hook and already covers every way back is triggered. binding is always assigned at the top of onCreate, so the check needs no extra condition.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL and reloading it was the other option the code suggests, since url is already a field. It would lose the back stack, so back after rotation would close the activity again. In onSaveInstanceState I hand the WebView a fresh Bundle and store it under a new private key next to ARG_URL and ARG_TITLE. This key lives only in the instance state, not in the intent, so getStartIntent and the extras format do not change.

On the restore side I keep the existing order. JavaScript and MyBrowser are still set before any page is shown, so they apply to a restored page exactly as to a freshly loaded one. I reword that comment to cover both cases. After that setup a small helper decides whether the start URL must be loaded. It returns false when there is no savedInstanceState or the saved bundle is missing. It also returns false when restoreState returns null, which is how the WebView reports that it could not use the saved data. In any of those cases loadUrl(url) runs as before, so a failed restore falls back to the current behaviour instead of leaving a blank view.

The url field and the toolbar title are still read from the extras on every creation. So the title stays the one passed to getStartIntent even after a restore, and the empty-string convention for a null title still holds. The path with no extras is untouched. Nothing is loaded or restored there and the hint is still added afterwards, so that comment stays true. In that case onSaveInstanceState may store an empty WebView state, but it is never read because the restore sits inside the same b != null branch.

The subclass for videos puts its extras into the intent and then calls super.onCreate, so it inherits both behaviours without any change. A recreated video screen restores its page instead of reloading it, and back steps through its history. That matches the request that the video screen behave like the browser. The existing test builds the activity from an intent and calls setup() with no saved state. That takes the loadUrl path, so what it observes should not change.

I also update the class header comment to say that back walks the WebView history and that the history survives recreation. I add a line at shouldOverrideUrlLoading noting that every followed link becomes a history entry. That is the reason back has something to walk.

An edge case is a page whose restore partly works but whose content has expired. The WebView then decides whether to reload from cache or the network, and that is its business, not the activity's. Another is a redirect chain. Links followed through shouldOverrideUrlLoading each add entries, so back may pass through intermediate pages. Fixing that would mean changing how links are loaded, which is outside this task.

A test should check that after loading A and then B, one back press leaves the activity running with A showing, and that a second press finishes it. A second test should recreate the activity with a saved instance state and check that loadUrl with the start URL is not called again when the saved state restores. A third should cover an empty or unusable saved bundle and confirm that the start URL is loaded as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL inside an embedded WebView, with a toolbar title and a hint overlay. getStartIntent
  * packs the URL and title into extras that onCreate reads back. MyBrowser keeps every followed
- * link inside the same WebView and shows a progress bar while each page loads.
+ * link inside the same WebView and shows a progress bar while each page loads. Back steps through
+ * the pages visited in the WebView before leaving the activity, and that history is saved with the
+ * instance state so that a recreated activity (for example after rotation) resumes where it was.
  */
 package co.velnedex.page.V3.Home.posts;
 
@@ -24,6 +26,7 @@
 public class WebViewActivity extends FPBaseActivity {
     private static final String ARG_URL = "param1";
     private static final String ARG_TITLE = "param2";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private String url;
     private ActivityWebViewBinding binding;
@@ -55,11 +58,13 @@
             url = b.getString(ARG_URL);
             LogUtil.showLog(url);
             getSupportActionBar().setTitle(b.getString(ARG_TITLE));
-            // JavaScript and the client are set up before loadUrl, so both apply to the first page
-            // as well as to later ones.
+            // JavaScript and the client are set up before the first page is loaded or restored, so
+            // both apply to it as well as to later ones.
             binding.webview.getSettings().setJavaScriptEnabled(true);
             binding.webview.setWebViewClient(new MyBrowser());
-            binding.webview.loadUrl(url);
+            if (!restoreWebViewState(savedInstanceState)) {
+                binding.webview.loadUrl(url);
+            }
         }
         HintUtil.getInstance().addHintToView(binding.hintView, this, HintUtil.HintMessage.HINT_FB_WEBVIEW, 0);
     }
@@ -74,7 +79,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page being read and its back/forward history, so onCreate can restore them
+        // instead of loading the start URL again.
+        Bundle webViewState = new Bundle();
+        binding.webview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so back first returns to the previous page there and
+        // only closes the activity once there is nothing left to go back to.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the start URL still has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be used; the start URL is loaded
+        // again in that case.
+        return binding.webview.restoreState(webViewState) != null;
+    }
+
     private class MyBrowser extends WebViewClient {
+        // Every followed link becomes an entry in the WebView's history, which back walks through.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
